The provider's top-sites bridge does not follow its observers. Once the last observer leaves, the bridge is torn down and stays down even if a new observer arrives. Only a fresh start call brings it back, so a page that reopens suggestions loses native top-site results with no error. Observer bookkeeping is also lopsided: adding the same observer twice registers the provider with that observer's lifecycle dispatcher twice, yet one removal unregisters it once, and removing an unknown observer still unregisters. The bridge should come back when observers return after a start request. Registration and unregistration should pair up once per recorded observer.

Today the provider keeps observers in a HashSet and separately tells each observer's LifecycleDispatcher about itself. In addObserver the register(this) call comes first, and the set insertion follows with no check. So a second addObserver with the same observer leaves the set unchanged but calls register again. In removeObserver the order is the same: unregister(this) runs for any non-null argument, whether or not the set held it, and then remove runs. The comment in addObserver says adding twice "keeps one entry", which is true of the set but not of the dispatcher.

That matters because the teardown decision rests on the set alone. Take addObserver(A), addObserver(A), removeObserver(A). The dispatcher has seen two registrations and one unregistration. The set is empty, so the bridge is destroyed. The dispatcher probably still holds the provider, and if so the provider keeps getting lifecycle calls from an observer it believes is gone. Under the new lines the same sequence gives one register and one unregister, and the set and the dispatcher agree.

The second gap is in the attach/detach cycle. startBridge is the only path that sets isBridgeAttached and builds a topSitesBridge. removeObserver is the only path that destroys it, once the set is empty. The teardown comment says clearing the flag "lets a later startBridge create and attach a fresh bridge", which assumes someone calls startBridge again. Nothing in addObserver does. So startBridge, addObserver(A), removeObserver(A), addObserver(B) ends with B recorded, isBridgeAttached false and topSitesBridge null. No native top-site results can reach the provider, because topSitesBridge.b = this only happens on attach.

The fix needs the provider to remember that a bridge was asked for, separately from whether one is attached now. I add a private boolean, bridgeRequested. It is set by startBridge in mode 0 and never cleared by teardown. addObserver then checks it: if a bridge was requested and none is attached, it attaches one. That is the whole signal the current flags lack. isBridgeAttached says what is true now, and bridgeRequested says what the caller wanted.

To avoid two copies of the attach sequence, I move the body of startBridge into a private attachBridge. It keeps the existing guard, mode != 0 or isBridgeAttached returns early, and the existing lazy creation, back-pointer assignment and N.VJO(23, ...) call, all unchanged. startBridge reduces to the mode check, setting bridgeRequested, and calling attachBridge. The mode check in attachBridge is redundant for the startBridge path but keeps the helper safe on its own. addObserver only calls it when bridgeRequested is true, which already implies mode 0 at the time of the request; mode probably does not change, but the guard costs nothing.

The teardown branch in removeObserver moves into a private detachBridge with identical content: destroy the JniUniquePtr if present, null topSitesBridge.a and .b, drop topSitesBridge, clear isBridgeAttached. It deliberately leaves bridgeRequested alone, since a teardown caused by observers leaving is not a withdrawal of the start request. I update the comment on clearing the flag to say that a later startBridge or the next arriving observer can reattach. removeObserver keeps its documented behaviour for a null argument: the emptiness check still runs outside the null test, so removeObserver(null) with no observers still tears down.

I considered an alternative the code seems to invite: make startBridge refuse to attach while the set is empty, so the bridge strictly follows observer presence. That would change what existing callers get. Today startBridge attaches even before any observer is added, and some caller probably relies on that order, for example starting the bridge during setup and adding observers later. Keeping startBridge's immediate attach and only adding reattachment on return changes nothing for the first cycle.

I also considered calling startBridge itself from addObserver instead of introducing a request flag. That would attach a bridge for any provider in mode 0 as soon as an observer arrives, even one that never asked for the bridge. Today addObserver before any startBridge never attaches, and that should stay true. With the flag, addObserver before startBridge leaves bridgeRequested false and does nothing beyond registering, exactly as now.

For the observer pairing I use the boolean results of HashSet.add and HashSet.remove. register runs only when add returns true, and unregister only when remove returns true. This is the smallest way to make the dispatcher calls mirror the set, and the set is already the source of truth for teardown. One visible difference follows: removeObserver with an observer that was never added, or was already removed, no longer calls unregister on its dispatcher. Before, that call was probably a harmless no-op on the dispatcher side. Now it simply does not happen, which the task names. Duplicate addObserver calls also stop reaching register a second time.

Ordering inside addObserver matters slightly. I record and register the observer first, then consider reattaching, so by the time the native attach runs the set is non-empty. No removeObserver can then see an empty set and tear down a bridge attached for an observer that is present. An addObserver of an observer already in the set still reaches the reattach check, which is harmless: if the bridge is attached the guard returns, and if it is detached while an observer is recorded, attaching is correct.

onTopSitesReady, onStart and needsRefresh are untouched. The per-start fetch through the auxiliary search bridge is independent of the top-site provider bridge. Nothing about topSites, nativePtr or pendingCount changes, so the callbacks that read provider.topSites and the timing fields see the same values as before. The class header comment needs one sentence changed, since it currently says the bridge is attached once by startBridge.

A test should pin down four sequences. First, startBridge, addObserver(A), removeObserver(A), addObserver(B) should leave isBridgeAttached true with a non-null topSitesBridge whose b is the provider. Second, addObserver(A) without any startBridge should leave isBridgeAttached false. Third, addObserver(A) twice followed by removeObserver(A) should show exactly one register and one unregister on A's dispatcher, with teardown happening. Fourth, removeObserver(C) for an unknown C should not call unregister, and with an empty set should still tear down. A check that a mode other than 0 never attaches through either path would round it out.

@@ -1,6 +1,7 @@
 /*
  * Auxiliary search provider that tracks suggestion observers and drives a native top-sites bridge.
- * The bridge is attached once by startBridge and torn down when the last observer leaves. Each
+ * startBridge attaches the bridge and remembers that it was asked for; the bridge is torn down
+ * when the last observer leaves and attached again when an observer later returns. Each
  * onStart arms one top-sites fetch, which onTopSitesReady sends to the auxiliary search bridge
  * through a cancelable callback. The needsRefresh and isBridgeAttached flags gate these steps, so
  * repeated calls do not fetch or attach twice.
@@ -25,25 +26,41 @@
     public AuxiliarySearchTopSiteProviderBridge topSitesBridge;
     public boolean needsRefresh;
     public boolean isBridgeAttached;
+    // Set by startBridge in mode 0 and kept across teardowns, so an observer that arrives after
+    // the last one left can bring the bridge back.
+    private boolean bridgeRequested;
     public long nativePtr;
     public HashSet observers = new HashSet();
     public List topSites;
 
     @Override
     public final void addObserver(ObserverRegistrar observeSuggestions) {
-        // Null observers are ignored. Otherwise the provider registers with the observer's
-        // lifecycle dispatcher and records the observer in a set, so adding it twice keeps one
-        // entry.
-        if (observeSuggestions != null) {
+        // Null observers are ignored. The provider registers with an observer's lifecycle
+        // dispatcher only the first time the observer is recorded, so adding it twice keeps one
+        // entry and one registration.
+        if (observeSuggestions == null) return;
+        if (observers.add(observeSuggestions)) {
             ((LifecycleDispatcher) observeSuggestions).register(this);
-            observers.add(observeSuggestions);
+        }
+        // A bridge that startBridge asked for and teardown dropped comes back with the first
+        // observer to arrive afterwards.
+        if (bridgeRequested && !isBridgeAttached) {
+            attachBridge();
         }
     }
 
     @Override
     public final void startBridge() {
-        // Runs only in mode 0 and only while detached. isBridgeAttached stays true until
-        // removeObserver empties the observer set.
+        // Runs only in mode 0. The request is remembered for later reattachment, and
+        // isBridgeAttached stays true until removeObserver empties the observer set.
+        if (mode != 0) return;
+        bridgeRequested = true;
+        attachBridge();
+    }
+
+    private void attachBridge() {
+        // Attaches only in mode 0 and only while detached, so repeated starts and returning
+        // observers never attach twice.
         if (mode != 0 || isBridgeAttached) return;
         isBridgeAttached = true;
         if (topSitesBridge == null) {
@@ -85,27 +102,33 @@
 
     @Override
     public final void removeObserver(ObserverRegistrar observeSuggestions) {
-        if (observeSuggestions != null) {
+        if (observeSuggestions != null && observers.remove(observeSuggestions)) {
+            // Only an observer that was recorded is unregistered, matching the single
+            // registration addObserver makes.
             ((LifecycleDispatcher) observeSuggestions).unregister(this);
-            observers.remove(observeSuggestions);
         }
         // This check runs even for a null argument, so removeObserver(null) with no observers
         // still tears the bridge down.
         if (observers.isEmpty()) {
-            if (topSitesBridge != null) {
-                JniUniquePtr nativeBridge = topSitesBridge.a;
-                if (nativeBridge != null) {
-                    // The native object is destroyed and its reference cleared, so a later
-                    // teardown cannot destroy it again.
-                    nativeBridge.destroy();
-                    topSitesBridge.a = null;
-                }
-                topSitesBridge.b = null;
-                topSitesBridge = null;
+            detachBridge();
+        }
+    }
+
+    private void detachBridge() {
+        if (topSitesBridge != null) {
+            JniUniquePtr nativeBridge = topSitesBridge.a;
+            if (nativeBridge != null) {
+                // The native object is destroyed and its reference cleared, so a later
+                // teardown cannot destroy it again.
+                nativeBridge.destroy();
+                topSitesBridge.a = null;
             }
-            // Clearing the flag lets a later startBridge create and attach a fresh bridge.
-            isBridgeAttached = false;
+            topSitesBridge.b = null;
+            topSitesBridge = null;
         }
+        // Clearing the flag lets a later startBridge, or the next observer to arrive after a
+        // start request, create and attach a fresh bridge. bridgeRequested is kept for that.
+        isBridgeAttached = false;
     }
 
     public AuxiliarySearchProvider(Context currentActivity, Profile profile, AuxiliarySearchEntryReader entryReader, AuxiliarySearchDonor donor, FaviconFetcher2 fetcher, int decorator) {
